The sold-policy list can only ever ask the server for type 0, because that value is fixed in both the refresh and the load-more request. A screen that wants the same paged list for another type has no way to say so. Please let the code that creates this list choose the policy type, and use it for every page the list requests. Several such lists must be able to exist side by side without disturbing each other's paging. Code that creates the fragment as it does today must keep getting type 0.

The fragment sends two kinds of request. onRefresh sets CURRENT to 1 and asks the presenter for that page, and onLoadMore asks for CURRENT + 1. Both pass the literal 0 as the type argument and LIMIT, which the header comment describes as the number of rows in a page. Nothing a creator can set reaches either call, so the list is tied to one type even though the presenter method already takes the type as a parameter. What is missing is a way to carry a chosen value from the creator to those two calls.

The type alone is not enough, though. CURRENT is static, and its own comment says that one page counter is shared by every instance of the class. With a single list on screen that does little harm, since each refresh puts it back to 1. Once a creator can make one list per type, several live instances become the normal case, and a shared counter makes them skip or repeat pages. So the counter has to belong to the instance as part of the same piece of work.

A concrete case shows it. Say list A has just refreshed, so CURRENT is 1, and list B then refreshes and loads two more pages. B's refresh sets CURRENT to 1 and its two successes raise it to 3. When the user goes back to A and scrolls on, the present code asks for page "4", and A never requests pages 2 and 3. With a counter per instance, A still holds 1 and asks for "2", while B holds 3 and asks for "4" next.

For passing the type I choose a static newInstance(int type) that stores the value in the fragment's arguments. A setter or a plain field would look shorter, but Android may recreate a fragment through its empty constructor, and a value kept only in a field would then fall back to the default without any sign. Arguments are restored with the fragment, so the list keeps asking for the type it was made for. A constructor with a parameter has the same weakness, and it would also oblige me to declare the empty constructor explicitly.

The existing way in must stay as it is. CustomPolicyFragment creates this fragment with new AllPolicyFragment() and sets no type. In that case getArguments() may well be null, so the method that reads the type returns 0 when there is no bundle, and also 0 when the bundle lacks the key. The second case matters if someone attaches arguments of their own for another purpose. Either way the request carries 0, page "1" on refresh and page size "10", exactly as the current lines send it. newInstance(0) leads to the same requests.

For another value, take newInstance(2). A refresh calls the presenter with type 2, page "1" and limit "10". After that page arrives, a load-more calls it with type 2, page "2" and limit "10". Under the present lines both calls would carry 0 whatever the creator intended. I do not check the number against a known range, because I see nothing here that says which types the server accepts. A rejected type would probably come back through the presenter's failure path like any other refused request.

The two request lines differ only in the page number. If each of them read the type separately, a later change could alter one and forget the other, and a list would then refresh with one type and append rows of another. I therefore route both through one small private method that takes the page and fills in the type and the limit. The check for a null mPresenter moves in there too. The order inside onRefresh is kept: the counter goes back to 1 before the request, even when there is no presenter.

Since the counter stops being static, its upper-case name no longer suits it, and I call it mCurrentPage in line with mAdapter and mRefreshLayout. It is private, so no other class can depend on the old name. Its meaning does not change: load-more asks for the next page without advancing it, and only the append branch of the success handler increments it. A load-more that fails is therefore still retried with the same page number.

Several comments become false and have to follow. The class header speaks of type 0 as fixed and uses CURRENT by name, the field comment explains the sharing that goes away, and the notes in onLoadMore and in the append branch mention the old name. I keep the worked example in the append branch, because its numbers still hold for one instance.

Tests should pin three things with a mocked presenter. A fragment from the plain constructor sends type 0 on refresh and on load-more. A fragment from newInstance(2) sends 2 on both, including after it has been recreated from saved state. Finally, two instances are paged alternately, and each one asks for its own next page regardless of how far the other has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of all sold policies with pull-to-refresh and load-more, backed by
  * AllPolicyPresenter. initView builds the adapter and starts a refresh. onRefresh asks for page 1
- * and onLoadMore asks for CURRENT + 1, both in pages of LIMIT rows with type 0.
+ * and onLoadMore asks for mCurrentPage + 1, both in pages of LIMIT rows. The type sent is 0 unless
+ * the fragment was made with newInstance, which carries the chosen type in the arguments.
  * requestAllPolicySuccess then replaces the rows while refreshing and appends them otherwise.
- * CURRENT is reset on refresh and advanced only after a load-more succeeds. Tapping a row opens
+ * mCurrentPage is reset on refresh and advanced only after a load-more succeeds. Tapping a row opens
  * its detail web page through the parent fragment's manager, and the empty view's button starts a
  * fresh refresh.
  */
@@ -37,11 +38,13 @@
         AllPolicyContract.View, OnRefreshLoadMoreListener, BaseRvAdapter.OnItemClickListener {
 
     private static final int LIMIT = 10;
+    private static final int DEFAULT_TYPE = 0;
+    private static final String ARG_TYPE = "policy_type";
     /**
-     * Static, so one page counter is shared by every instance of this fragment class rather than
-     * kept per instance.
+     * Kept per instance, so lists of different types that are alive at the same time do not move
+     * each other's page.
      */
-    private static int CURRENT = 1;
+    private int mCurrentPage = 1;
     Unbinder unbinder;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -51,6 +54,24 @@
     RelativeLayout rlEmptyview;
 
     private AllPolicyAdapter mAdapter;
+
+    /**
+     * Makes a list that asks for the given policy type on every page. Type 0 gives the same list
+     * as the plain constructor.
+     */
+    public static AllPolicyFragment newInstance(int type) {
+        AllPolicyFragment fragment = new AllPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPolicyType() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,17 +103,24 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so the next load-more asks for page 2.
-        CURRENT = 1;
-        if (mPresenter != null)
-            mPresenter.requestAllPolicyList("gate.user.saleInsuranceList", 0, String.valueOf(CURRENT), String.valueOf(LIMIT));
+        mCurrentPage = 1;
+        requestPage(mCurrentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // CURRENT is not advanced here, only when the page arrives, so after a failed load-more
-        // the next attempt asks for the same page again.
+        // mCurrentPage is not advanced here, only when the page arrives, so after a failed
+        // load-more the next attempt asks for the same page again.
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for one page. Refresh and load-more both go through here, so they always send the same
+     * type and page size.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null)
-            mPresenter.requestAllPolicyList("gate.user.saleInsuranceList", 0, String.valueOf(CURRENT + 1), String.valueOf(LIMIT));
+            mPresenter.requestAllPolicyList("gate.user.saleInsuranceList", getPolicyType(), String.valueOf(page), String.valueOf(LIMIT));
     }
 
     @Override
@@ -127,11 +155,11 @@
         } else {
             rlEmptyview.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // A load-more result is appended and CURRENT moves on. For example, after a refresh
-            // CURRENT is 1, the load-more asks for "2", and on success CURRENT becomes 2, so the
-            // next load-more asks for "3".
+            // A load-more result is appended and mCurrentPage moves on. For example, after a
+            // refresh mCurrentPage is 1, the load-more asks for "2", and on success mCurrentPage
+            // becomes 2, so the next load-more asks for "3".
             mAdapter.addData(salesPolicyList.getList());
-            CURRENT++;
+            mCurrentPage++;
         }
 
         // Passes true only when exactly LIMIT rows came back. For example, 10 rows gives true,
